A refresh requested while the guild feed list is still waiting for another answer is silently dropped. If a user pulls down, or changes a feed, while a further page is loading, the list stays out of date and that refresh never reports an outcome. Such a refresh should go out once the running request has been answered, whether that answer succeeds or fails. Several requests made in the meantime should lead to only one reload, and none should start after the controller is destroyed. The timeline, the guild square and sent feeds must all behave alike, and ordinary refreshing and paging should stay as they are.

The weak spot is onRefreshStart. It asks feedLoader.canRefresh() and calls feedLoader.refresh(isRefresh) only when the answer is true. There is no other branch, and the comment there says so plainly: the request is dropped and resolveRefresh is not called. Nothing remembers that somebody wanted a reload.

This matters because a pull-down is not the only way in. The comment in the method says the feed op callbacks arrive here too, and I know that the fragments owning this controller call onRefreshStart, onFeedUpdated and onFeedCountChanged on it. Those calls come when a feed has changed, which has nothing to do with whether a page happens to be loading. When the two overlap, the change does not reach the list until somebody refreshes again.

Take a concrete case. The first refresh is long done, so firstRefresh is false, and a load-more is in flight, so canRefresh() returns false. The user pulls down. Today isRefresh is false, the condition fails and the method ends. Then the page arrives with, say, mMaxTime 1700 and mHasMore true. The callback runs adapter.addFeeds, fetchCommentUsers and dispatchLoadComplete(true, true), and that is all. Neither resolveRefresh(true) nor resolveRefresh(false) follows from the pull, so the pull-down indicator probably stays up.

With the new lines the same pull sets pendingRefresh to true and returns. The page is handled exactly as before, and then onFeedPage sees the flag and posts pendingRefreshTask. The task calls onRefreshStart, canRefresh() is now true, the flag is cleared and feedLoader.refresh(false) goes out. Its answer has mMaxTime 0, so the adapter's feeds are replaced and resolveRefresh(true) is reported.

The natural moment to send the kept request is when an answer arrives, and answers arrive in three places. The callbacks for the timeline, the guild square and the sent feeds differ only in their Param type; the bodies are the same, branch for branch. Putting the follow-up into each of them would mean a third rule copied three times, next to the replace-or-append rule and the success-or-failure rule. I would rather have each callback hand its values to one method, onFeedPage, and keep all three rules there.

That merge has to preserve what each combination does today. A successful refresh still calls refreshFeeds, then fetchCommentUsers, then resolveRefresh(true). A successful load-more still calls addFeeds, then fetchCommentUsers, then dispatchLoadComplete with the reported hasMore. A failed refresh gives resolveRefresh(false) and a failed load-more gives dispatchLoadComplete(false, false), with the adapter untouched in both cases. Writing the last one as succ && hasMore yields exactly that false on failure.

One small trap sits in the arguments. The present failure branch never reads mHasMore, while a shared method receives it on every answer. I have not checked whether that field is a primitive or a boxed value that may be unset after an error. Declaring the parameter as Boolean accepts either, and because it is unboxed only behind succ and only for a load-more, it is evaluated in the same situation as today.

I considered starting the kept refresh directly from inside onFeedPage. The trouble is that onFeedPage runs within the proxy's own callback, and the proxy may mark itself ready only after that callback returns; that still has to be checked. If so, a direct call would find it busy, keep the flag and wait for an answer that nobody has asked for. Posting to the main looper lets the callback finish first. The callbacks change the adapter directly, so they probably run on the main thread already, and the flag then stays on one thread.

Queuing every dropped call is another option, but a refresh carries no information beyond "reload the first page", so a queue would only send the same request several times. One boolean is enough. Five feed changes during one slow page set it five times and cause a single reload.

The task tests the flag again when it runs. Between posting and running, the user may pull down by hand; that call clears pendingRefresh before it sends, so the task then does nothing. The opposite race is covered too: if another load-more starts in that gap, the task finds the proxy busy, onRefreshStart leaves the flag set, and the next answer posts the task again. The flag is cleared before feedLoader.refresh and not after it, so that an answer delivered synchronously cannot trigger an extra round.

Failure must not turn into a retry loop. The flag is set only when a refresh is asked for while the proxy is busy, never because an answer failed. If the running request fails, the kept refresh is sent once; if that one fails as well, the list reports resolveRefresh(false) and stops until somebody asks again.

The firstRefresh flag needs attention as well. Today it is consumed before the readiness check, so a first call that meets a busy proxy uses up the only isRefresh = true without sending anything, and the next call passes false. With a request that is kept and sent later, that would be clearly wrong. Moving the busy check above it means the flag goes down only when a refresh is really sent. For a first call on a ready proxy nothing changes: it still passes true, and the following ones pass false. The field's comment describes the old rule, so it has to be reworded.

Destruction is the remaining edge. A posted task could outlive the controller by a moment, and onDestroy does nothing of its own at present. Setting pendingRefresh to false there is sufficient, since the task checks the flag and an answer arriving afterwards posts nothing while it is false. Removing the task from the handler would cover only the first of those two cases, so I do not need it in addition.

Tests should pin the sequence with a proxy whose readiness can be controlled. A refresh during a load-more must produce no immediate call, then exactly one refresh after the answer, for success and for failure alike. Several refreshes during one request must still give one. A first refresh that is kept must go out with true. Destroying the controller before the answer must give none. Beyond that, the four outcomes of refresh and load-more should be checked for all three feed types, because they now pass through the same method.

@@ -11,6 +11,8 @@
 package com.tencent.gamemgc.ttxd.sociaty.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.BaseAdapter;
@@ -86,9 +88,22 @@
     protected Context context;
     private CommentModel commentModel;
     /**
-     * True until the first onRefreshStart, which alone passes isRefresh = true to the proxy.
+     * True until the first refresh is sent, which alone passes isRefresh = true to the proxy.
      */
     private boolean firstRefresh = true;
+    /**
+     * True while a refresh asked for during another request still waits to be sent.
+     */
+    private boolean pendingRefresh = false;
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefresh) {
+                onRefreshStart();
+            }
+        }
+    };
     /**
      * Created in onInit and used only by onFeedLikeClicked.
      */
@@ -244,25 +259,7 @@
 
         @Override
         public void onNotify(BaseProxy.NotifyType notiffyType, GetTimeLineProxy.Param param, ProtoError errorCode, Throwable e) {
-                if (notiffyType == BaseProxy.NotifyType.EVERYTHING_ALRIGHT) {
-                    if(param.mMaxTime == 0){ // 刷新ok
-                        adapter.refreshFeeds(param.mFeedList);
-                        fetchCommentUsers(param.mFeedList, null);
-                        resolveRefresh(true);
-                    }else{ // 加载更多ok
-                        adapter.addFeeds(param.mFeedList);
-                        fetchCommentUsers(param.mFeedList, null);
-                        dispatchLoadComplete(true, param.mHasMore);
-                    }
-                } else {
-                    // On failure the adapter is left untouched; a failed load-more reports
-                    // completion with hasMore set to false.
-                    if(param.mMaxTime == 0){ // 刷新失败
-                        resolveRefresh(false);
-                    }else{ // 加载更多失败
-                        dispatchLoadComplete(false, false);
-                    }
-                }
+            onFeedPage(notiffyType, param.mMaxTime == 0, param.mFeedList, param.mHasMore);
         }
     };
 
@@ -273,23 +270,7 @@
 
         @Override
         public void onNotify(BaseProxy.NotifyType notiffyType, GetGuildSquareFeedProxy.Param param, ProtoError errorCode, Throwable e) {
-                if (notiffyType == BaseProxy.NotifyType.EVERYTHING_ALRIGHT) {
-                    if(param.mMaxTime == 0){ // 刷新ok
-                        adapter.refreshFeeds(param.mFeedList);
-                        fetchCommentUsers(param.mFeedList, null);
-                        resolveRefresh(true);
-                    }else{ // 加载更多ok
-                        adapter.addFeeds(param.mFeedList);
-                        fetchCommentUsers(param.mFeedList, null);
-                        dispatchLoadComplete(true, param.mHasMore);
-                    }
-                } else {
-                    if(param.mMaxTime == 0){ // 刷新失败
-                        resolveRefresh(false);
-                    }else{ // 加载更多失败
-                        dispatchLoadComplete(false, false);
-                    }
-                }
+            onFeedPage(notiffyType, param.mMaxTime == 0, param.mFeedList, param.mHasMore);
         }
     };
 
@@ -300,25 +281,36 @@
 
         @Override
         public void onNotify(BaseProxy.NotifyType notiffyType, GetSendedfeedsProxy.Param param, ProtoError errorCode, Throwable e) {
-                if (notiffyType == BaseProxy.NotifyType.EVERYTHING_ALRIGHT) {
-                    if(param.mMaxTime == 0){ // 刷新ok
-                        adapter.refreshFeeds(param.mFeedList);
-                        fetchCommentUsers(param.mFeedList, null);
-                        resolveRefresh(true);
-                    }else{ // 加载更多ok
-                        adapter.addFeeds(param.mFeedList);
-                        fetchCommentUsers(param.mFeedList, null);
-                        dispatchLoadComplete(true, param.mHasMore);
-                    }
-                } else {
-                    if(param.mMaxTime == 0){ // 刷新失败
-                        resolveRefresh(false);
-                    }else{ // 加载更多失败
-                        dispatchLoadComplete(false, false);
-                    }
-                }
+            onFeedPage(notiffyType, param.mMaxTime == 0, param.mFeedList, param.mHasMore);
         }
     };
+
+    /**
+     * Handles the answers of all three proxies; isRefresh tells a refresh from a load-more.
+     * hasMore is read only for a load-more that succeeded.
+     */
+    private void onFeedPage(BaseProxy.NotifyType notiffyType, boolean isRefresh, List<FeedItemParcel> feeds, Boolean hasMore) {
+        boolean succ = notiffyType == BaseProxy.NotifyType.EVERYTHING_ALRIGHT;
+        if (succ) {
+            if (isRefresh) {
+                adapter.refreshFeeds(feeds);
+            } else {
+                adapter.addFeeds(feeds);
+            }
+            fetchCommentUsers(feeds, null);
+        }
+        // On failure the adapter is left untouched; a failed load-more reports completion with
+        // hasMore set to false.
+        if (isRefresh) {
+            resolveRefresh(succ);
+        } else {
+            dispatchLoadComplete(succ, succ && hasMore);
+        }
+        // Posted rather than called, so that the proxy can finish its callback first.
+        if (pendingRefresh) {
+            refreshHandler.post(pendingRefreshTask);
+        }
+    }
 
 
     /**
@@ -416,6 +408,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingRefresh = false;
     }
 
     /**
@@ -425,18 +418,21 @@
     @Override
     public void onRefreshStart() {
         Log.d("GuildfeedsController", "onRefresh");
-        // Only the very first call asks the proxy with isRefresh = true; later calls, including
+        // When the proxy is not ready the request is kept, and onFeedPage has it sent after the
+        // running request is answered.
+        if (!feedLoader.canRefresh()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        // Only the first refresh sent asks the proxy with isRefresh = true; later ones, including
         // those from the feed op callbacks, pass false.
         boolean isRefresh = false;
         if (firstRefresh) {
             isRefresh = true;
             firstRefresh = false;
         }
-        // When the proxy is not ready the request is dropped, and resolveRefresh is not called
-        // here.
-        if(feedLoader.canRefresh()){
-            feedLoader.refresh(isRefresh);
-        }
+        feedLoader.refresh(isRefresh);
     }
 
     /**
